The LAN scan tests go offline only before the scan screen opens. Nothing covers a connection that changes while the screen is already open: a user who loses Wi-Fi and taps start, or one who opened the screen offline, reconnects and taps start. The offline test also never checks which toolbar actions remain, so a screen that offers no way to retry would pass. Please cover both connection changes, and check that the start action is available and the stop action hidden whenever the device is offline. All existing checks must stay.

The offline test sets the active network to null through the connectivity shadow and only then calls openLanScan, so the scan activity already sees an offline device when it is created. It checks the device_offline toast, an empty adapter and a hidden progress bar, and then it ends. That covers one moment only, which is creation. The start action in the toolbar is a second way into a scan, and no offline or reconnect case reaches it.

This gap matters because a connection changes while a screen is open. LanScanActivity could check the connection when it is created and skip the check when action_start is selected, and the present tests would still pass. The reverse case is open as well: an activity that was created offline could keep that state and refuse to scan after the network returns. Both cases are ordinary use of a Wi-Fi tool.

The offline test has a smaller weakness of its own. A GONE progress bar says that no scan is running, but it says nothing about the menu. If action_stop were visible, or action_start hidden, the user would have no sensible way to retry, and the test would not notice. I therefore add the two menu checks there, using the existing shown helper, which reads the visibility of an item from the toolbar's menu.

For the lost connection, I let the scan that starts on opening finish, dismiss its summary, take the network away and click action_start. The wait for the first summary is necessary. Without it, the opening scan could still be running when the network disappears, and a visible progress bar or stop action could belong to that scan instead of the tap under test.

The toast check needs care, because getTextOfLatestToast returns whatever toast came last, whenever it was shown. I record shownToastCount before the tap and expect exactly one more afterwards. If the count is 0 before the tap, it has to be 1 after it, and the latest text has to be the device_offline string. If the activity ignores the tap, the count stays at 0 and the test fails at that line.

That test then expects a GONE progress bar, a hidden stop action, a visible start action and no dialog showing. The last check works because the dismissed summary remains the latest dialog and its isShowing is false. I do not check the adapter count here. Whether a refused start keeps the earlier results or clears them is a decision for the activity, and the test should not settle it by accident.

For the returning connection, the test opens the activity offline, confirms that the adapter holds 0 entries, restores the network and clicks action_start. The scan should then finish with the text "Devices found: 1", one entry in the adapter, a visible list and a hidden progress bar. These are the same count and visibility that the first test expects from a scan started on opening, so a recovered screen is held to the same result as one that was online from the beginning.

Restoring the network requires the NetworkInfo that was active before. I could build one through a shadow factory, but that means choosing a type and state by hand, and they could differ from what the other tests run with. Reading getActiveNetworkInfo before setting null and returning that object is simpler, and it brings back exactly the previous state. A small goOffline helper does this, and the existing offline test uses it too and ignores the result. The manager lookup moves into a connectivity helper, because the reconnect test needs it again to restore the network.

Both new tests also wait for a summary, and the long waitUntil condition already stands in two tests. Copying it twice more would be awkward, so I move it into awaitSummary, which returns the dialog. The condition itself is unchanged: the latest dialog must exist and be showing. The two existing tests keep their assertion that the wait succeeds, since it now stands inside the helper. The helper is an instance method that declares Exception, because waitUntil is probably inherited from BackendTestBase and I do not want to assume that it is static or free of checked exceptions.

The helper carries one condition that deserves a comment. When a summary is still showing, the next call returns at once with that old dialog, so each summary has to be dismissed before another scan starts. The stop test already does this before its second scan, and the lost connection test does it before its tap. In the reconnect test no summary comes first, because no scan is expected to run while the device is offline.

An alternative is to append the reconnect steps to the existing offline test and save one setup. I prefer separate tests, because a failure then names the broken transition, and the offline test keeps its narrow meaning of an offline start that lists nothing. Opening the activity once more is a small price for that. The comment at the top of the class says that the connectivity shadow changes before openLanScan, which is no longer the whole picture, so it has to mention the changes made while the activity is open.

Some of this rests on LanScanActivity itself. It probably sends both the opening scan and action_start through the same connection check, and it probably looks up the Wi-Fi address again for each scan. The reconnect test depends on that second point, because an address read only on an online creation would leave nothing to probe. Running the new tests still has to confirm both assumptions. If one fails, the activity is the place to repair, because the outcomes they describe are what a user needs: a clear offline message on every attempt, and a working start action once the connection is back.

@@ -3,8 +3,9 @@
  * connection. openLanScan grants the Wi-Fi permission, fills the connection info, taps the drawer
  * item and builds the scan activity from the intent MainActivity started. The tests then check the
  * device list, the progress bar, the start and stop toolbar actions, and the summary dialog or
- * offline toast. The offline test changes the connectivity shadow before calling openLanScan, so
- * the scan activity is created offline.
+ * offline toast. Tests that need the scan activity created offline change the connectivity shadow
+ * before calling openLanScan; the others change it while the activity is open, to lose the
+ * connection or get it back between two scans.
  */
 package cz.gartelix.external.wifianalyzer.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -82,6 +84,29 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns it, so that a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the device offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Waits for the summary that ends a scan. A summary that is still showing would satisfy the
+     * wait at once, so each one has to be dismissed before the next scan starts.
+     */
+    private Dialog awaitSummary() throws Exception {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -91,10 +116,8 @@
         ActivityController<LanScanActivity> controller = openLanScan();
         LanScanActivity activity = controller.get();
 
-        // The scan that starts on opening ends with a dialog, so waiting until the latest dialog
-        // exists and is showing marks the end of the scan.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog summary = ShadowDialog.getLatestDialog();
+        // The scan that starts on opening ends with a dialog, which marks the end of the scan.
+        Dialog summary = awaitSummary();
         // The single probed address answers, which gives a count of one.
         assertEquals("Devices found: 1", text(summary.getWindow().getDecorView(), android.R.id.message));
         assertEquals(View.VISIBLE, activity.lv_lanScan.getVisibility());
@@ -121,8 +144,7 @@
     public void stopEndsTheScan() throws Exception {
         LanScanActivity activity = openLanScan().get();
         // the scan on opening ends with its summary; a new one runs until the main looper hears from its probe
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitSummary().dismiss();
         // clickMenuItem delivers the item to the activity as a selection and starts a second scan.
         shadowOf(activity).clickMenuItem(R.id.action_start);
         // The menu is read here without invalidating it, so this shows the menu exactly as the
@@ -139,15 +161,52 @@
 
     @Test
     public void offlineStartShowsOfflineAndListsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline. It is set before openLanScan so the scan
-        // activity sees it when it is created.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network goes before openLanScan, so the scan activity is offline when it is created.
+        goOffline();
         LanScanActivity activity = openLanScan().get();
 
         assertEquals(activity.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
         // Nothing is listed and the progress bar stays hidden, so no scan ran.
         assertEquals(0, activity.lv_lanScan.getAdapter().getCount());
         assertEquals(View.GONE, activity.pb_progress.getVisibility());
+        // Start stays on offer, so the user can try again once the connection is back.
+        assertFalse(shown(activity, R.id.action_stop));
+        assertTrue(shown(activity, R.id.action_start));
+    }
+
+    @Test
+    public void startAfterLosingTheConnectionShowsOffline() throws Exception {
+        LanScanActivity activity = openLanScan().get();
+        awaitSummary().dismiss();
+        int toasts = ShadowToast.shownToastCount();
+
+        goOffline();
+        shadowOf(activity).clickMenuItem(R.id.action_start);
+
+        // One toast more than before the tap, so the text read below belongs to this start.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.pb_progress.getVisibility());
+        assertFalse(shown(activity, R.id.action_stop));
+        assertTrue(shown(activity, R.id.action_start));
+        // The latest dialog is still the dismissed summary of the scan on opening.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startAfterTheConnectionReturnsListsTheHost() throws Exception {
+        NetworkInfo online = goOffline();
+        LanScanActivity activity = openLanScan().get();
+        assertEquals(0, activity.lv_lanScan.getAdapter().getCount());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(activity).clickMenuItem(R.id.action_start);
+
+        Dialog summary = awaitSummary();
+        assertEquals("Devices found: 1", text(summary.getWindow().getDecorView(), android.R.id.message));
+        summary.dismiss();
+        assertEquals(1, activity.lv_lanScan.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.lv_lanScan.getVisibility());
+        assertEquals(View.GONE, activity.pb_progress.getVisibility());
     }
 }
